A goods form row forgets what the user entered when it is bound again. Picker choices are only announced, never kept in the item. A reused row can still show another item's text, label colour or picker preset, and one keystroke is reported once for every time the row has been bound. Binding a row should show the value its item already holds, typed or picked, and the picker should open on that value while it is still selectable. Each edit should be reported exactly once, and filling a row should report nothing.

The row has two ways of taking a value, and they treat the item differently. Typed text goes through afterTextChanged, which writes into messageItem.message and then tells the listener. A picked date or time goes through onTimeSelect, which formats it, tells the listener and sets the label, but never touches the item. The header comment even states that the selection is not stored. So after a pick the item itself does not know its own value, and nothing that works from the item alone can show it again.

The other half of the problem is bind. It takes a new item and, as its last step, adds a fresh TextWatcher to editMessage. Nothing takes the earlier one away. The watchers are anonymous and no field refers to them, so bind has no handle with which to remove them. All of them write through the same messageItem field, so the item ends up correct, but each one also calls the listener.

The message adapter puts its listener on this view through a view holder's itemView, so rows are probably reused for different items while the form scrolls or reloads. That makes a second bind an ordinary event. Whatever the row carries from its first item has to be replaced by what the second item says.

Take a free-text row that is bound twice and then receives the single letter a. Under the present lines two watchers run, each writes "a" into the item, and onEditorAction is called with "a" twice. A third bind makes it three. With the new lines the previous watcher is removed when bind starts and one is attached when it ends, so the same keystroke gives one write and one call.

Now take a plain time item on which the user picks five past nine. Today the content is "09:05", the listener receives it, the label shows it, and the item's message stays as it was. If that item is later bound to another row, that row has no source for "09:05". Under the new lines the message becomes "09:05" before the listener runs. A later bind then sets the label to "09:05" in the content colour and gives the picker a date of today at 09:05 to open on.

I considered keeping a map of values inside the view, or saving the old value when bind is called with a new item. Both give the value a second home beside the item, while the text path already treats messageItem.message as the place where it lives. Using the same field for the picker is the smaller idea, and it makes restoring a matter of reading one string. It is also the one thing a caller can notice in the data: after a pick, message holds the formatted text. The adapter's listener may already store the same string, which would be harmless, but that is worth checking.

Once both paths store and report, they should share that step, so I put it in submitValue. It keeps the order of the text path: the item is written first and the listener is called second. It also keeps that path's null check, so a pick on a row without a listener no longer fails on the direct call. The strings handed to the listener are the same as before, because the three formats simply move into getPickerPattern.

Having the pattern in one method matters for more than tidiness. The value is now read back as well as written, and two separate copies of the type checks could drift apart until a row failed to parse its own output. With one method, a date item is always written and read as "yyyy-MM-dd". A time item with dateTime equal to 1 uses "yyyy-MM-dd HH:mm", and everything else uses "HH:mm".

Reading back has one awkward case. "09:05" has no day, and parsing it alone would give a moment on the first day of 1970. In time zones east of Greenwich that can even fall at or before the epoch, which the tap handler refuses as a preset. I therefore put today's date in front of such a value and parse the pair with the date-time pattern, so the preset is a time of today.

A stored day may also be over by the time the form is opened again. The picker's range starts at the moment of the tap, so a preset from last week would lie outside it. Suppose today is 2030-05-10. A date item holding "2030-05-12" gives a preset of that day, while one holding "2030-05-01" still shows its text in the label but leaves pickedDate null, and the picker opens on its default date. Because the year comes first and the parts are padded, comparing the strings is enough. A value from today that is earlier than the current hour keeps its preset, in line with the existing remark about an earlier pickedDate.

A message that does not match the item's format, perhaps one that arrived with the form, is handled in the same spirit. The label shows the text as it stands, since hiding a value the item really holds would be worse, and the failed parse only means there is no preset. An empty or missing message becomes an empty string. It also fails to parse, the label keeps its placeholder, and the colour goes back to the one read from the label in init.

Filling the edit field needs care, because setText triggers watchers. If one were attached at that point, merely binding a row would report the restored text as if the user had typed it, possibly to a listener that still belongs to the previous item. Detaching at the start and attaching after restoreValue avoids this without a flag. I also skip setText when the field already holds the same text, since it would otherwise send the cursor back to the start. When the text does change, the cursor goes to the end.

restoreValue fills both the edit field and the label whatever the type is. Only one of them is on screen for a given item, and the hidden one is overwritten by the next bind, so branching on the type again would add a condition without changing what the user sees. I do not alter row sizes or input types here, because they are not part of the value. The comments on the header, the fields and the tap handler need rewording, since they describe a preset that comes only from a pick and a selection that is not stored.

Tests should bind one view twice and check that a single edit gives a single callback, and that binding an item with a message gives none. They should bind a text item holding "abc" and then one with no message, and expect an empty field. For the picker, a selection should land in message, and a second view bound to that item should show it, for all three formats. A past day, a malformed value and an empty message should each leave the picker without a preset. How the picker wheels respond to a restored time of today that has already passed still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows one message item of a goods form as a labelled row: free-text items get an edit field,
  * while "time" and "date" items get a tappable label that opens a bottom-sheet time picker. bind
- * fills the row from a MessageItem and attaches a TextWatcher that writes each edit into that item
- * and forwards it to OnEditorActionListener. A picker selection is formatted to a string and
- * forwarded the same way, but it is not stored in the item. init must run after the child views
- * are bound, and bind must run before the first tap, because initTimePicker reads messageItem's
- * type and dateTime.
+ * fills the row from a MessageItem, including the value it already holds, and attaches a
+ * TextWatcher that writes each edit into that item and forwards it to OnEditorActionListener. A
+ * picker selection is formatted to a string, then stored and forwarded the same way. init must run
+ * after the child views are bound, and bind must run before the first tap, because initTimePicker
+ * reads messageItem's type and dateTime.
  */
 package com.dornevik.mars.business.goodsDetails.view;
 
@@ -36,8 +36,11 @@
 import com.dornevik.mars.medium.util.ResourceUtil;
 import com.dornevik.mars.medium.util.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GoodsMessageItemView extends FrameLayout {
 
@@ -47,20 +50,26 @@
     TextView tvTime;
 
     /**
-     * Last value chosen in the picker; null until the first selection, and used to preset the
-     * picker the next time it opens.
+     * Value the picker is preset to when it opens, from the last selection or from the message of
+     * the bound item; null when there is none.
      */
     private Date pickedDate;
 
-    /**
-     * Item from the latest bind; the text watcher writes into it and the picker reads its type and
-     * dateTime, so a tap before bind would hit a null item.
+    /** Label colour set by the layout, used while no value is shown. */
+    private int placeholderColor;
+
+    /** Watcher from the latest bind; the next bind removes it, so only one is ever attached. */
+    private TextWatcher contentWatcher;
+
+    /**
+     * Item from the latest bind; typed and picked values are written into it and the picker reads
+     * its type and dateTime, so a tap before bind would hit a null item.
      */
     GoodsDetailsEntity.MessageItem messageItem;
 
     /**
-     * Receives both the typed text and the formatted picker value; the text path checks it for
-     * null, the picker path calls it directly.
+     * Receives both the typed text and the formatted picker value; while it is null, values are
+     * only stored in the item.
      */
     OnEditorActionListener editorActionListener;
 
@@ -76,14 +85,15 @@
     void init() {
         // Width -1 is MATCH_PARENT, so the row spans its parent.
         ViewUtils.createLayoutBuilder(this).width(-1).apply();
+        placeholderColor = tvTime.getCurrentTextColor();
 
         tvTime.setOnClickListener(new OnClickListener() {
             @Override public void onClick(final View v) {
                 // The picker is rebuilt on every tap, so its selectable range starts at the moment
                 // of the tap, and any earlier pickedDate falls before that start.
                 initTimePicker();
-                // The preset is applied only after a real pick, and only when that pick is later
-                // than the epoch; otherwise the picker opens on its default date.
+                // The preset is applied only for a picked or restored value, and only when it is
+                // later than the epoch; otherwise the picker opens on its default date.
                 if (pickedDate != null && pickedDate.getTime() > 0) {
                     Calendar selectedDate = Calendar.getInstance();
                     selectedDate.setTime(pickedDate);
@@ -96,6 +106,8 @@
     }
 
     public void bind(final GoodsDetailsEntity.MessageItem item) {
+        // Detached first, so that filling the row is not reported as an edit.
+        editMessage.removeTextChangedListener(contentWatcher);
         messageItem = item;
         tvMessage.setText(item.name);
 
@@ -143,7 +155,8 @@
         } else if ("tel".equals(item.type)) {
             editMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        editMessage.addTextChangedListener(new TextWatcher() {
+        restoreValue();
+        contentWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                                     final int after) {
 
@@ -156,14 +169,77 @@
 
             // Called after every edit with the whole current text, not just the changed part.
             @Override public void afterTextChanged(final Editable s) {
-                String content = s.toString();
                 // Empty text is written back too, so a cleared field no longer holds its last value.
-                messageItem.message = content;
-                if (editorActionListener != null) {
-                    editorActionListener.onEditorAction(messageItem.message);
-                }
-            }
-        });
+                submitValue(s.toString());
+            }
+        };
+        editMessage.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Stores a typed or picked value in the bound item, then reports it.
+     */
+    private void submitValue(final String content) {
+        messageItem.message = content;
+        if (editorActionListener != null) {
+            editorActionListener.onEditorAction(content);
+        }
+    }
+
+    /**
+     * Shows the message the bound item already holds. Both fields are filled, because only the one
+     * that fits the item's type is visible.
+     */
+    private void restoreValue() {
+        String message = messageItem.message == null ? "" : messageItem.message;
+        // Equal text is left alone, because setText would move the cursor to the start.
+        if (!message.contentEquals(editMessage.getText())) {
+            editMessage.setText(message);
+            editMessage.setSelection(editMessage.getText().length());
+        }
+
+        pickedDate = parsePickedDate(message);
+        if (message.isEmpty()) {
+            // The label keeps the placeholder text that bind has just set.
+            tvTime.setTextColor(placeholderColor);
+        } else {
+            tvTime.setText(message);
+            tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.font_content));
+        }
+    }
+
+    /**
+     * Format in which the bound item's picker value is both written and read back.
+     */
+    private String getPickerPattern() {
+        if ("date".equals(messageItem.type)) {
+            return "yyyy-MM-dd";
+        } else if ("time".equals(messageItem.type) && messageItem.dateTime == 1) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
+    /**
+     * Reads a stored message back into a preset for the picker. Gives null when the message is not
+     * in the item's format or its day is over, because the picker's range starts now.
+     */
+    private Date parsePickedDate(final String message) {
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        String pattern = getPickerPattern();
+        String value = message;
+        if ("HH:mm".equals(pattern)) {
+            // A plain time has no day of its own, so it is read as a time of today.
+            pattern = "yyyy-MM-dd HH:mm";
+            value = today + " " + message;
+        }
+        try {
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            // Year first and zero-padded, so text order is date order.
+            return value.compareTo(today) < 0 ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setOnEditorActionListener(final OnEditorActionListener listener) {
@@ -201,18 +277,9 @@
                         } else {
                             pickedDate = new Date(System.currentTimeMillis());
                         }
-                        // A "date" item gives "yyyy-MM-dd"; a "time" item with dateTime == 1 gives
-                        // "yyyy-MM-dd HH:mm"; anything else gives "HH:mm". For example, a pick at
-                        // 9:05 on a plain time item gives "09:05".
-                        String content;
-                        if ("date".equals(messageItem.type)) {
-                            content = DateUtils.formatDate(pickedDate, "yyyy-MM-dd");
-                        } else if ("time".equals(messageItem.type) && messageItem.dateTime == 1) {
-                            content = DateUtils.formatDate(pickedDate, "yyyy-MM-dd HH:mm");
-                        } else {
-                            content = DateUtils.formatDate(pickedDate, "HH:mm");
-                        }
-                        editorActionListener.onEditorAction(content);
+                        // For example, a pick at 9:05 on a plain time item gives "09:05".
+                        String content = DateUtils.formatDate(pickedDate, getPickerPattern());
+                        submitValue(content);
                         tvTime.setText(content);
                         // Switches the label from its placeholder look to the content colour once
                         // a value is shown.
